Calling parseTable can leave a RectTable holding data that does not belong together. An entry with the wrong number of coordinates throws but keeps whatever was read before it, whereas a cast failure empties the table. Parsing a second table on the same object keeps the rectangles, key sets and character indices of the first. After a parse, the object should describe exactly the table just parsed, or be empty if that parse failed for any reason. Indices should need filling again after every parse. Exception types and messages must stay the same.

parseTable writes straight into the public fields while it is still reading. It assigns keys first, then puts each key set into keySets and each rectangle into rects as the loops reach them. Any exception in the middle therefore finds the fields half filled, and what happens next depends on which exception it is.

Only one kind is cleaned up after. The ClassCastException handler clears keys, keySets and rects before rethrowing. The check for four coordinates throws an IllegalArgumentException from inside the same try block, and that handler does not catch it, so nothing is cleared. An empty character name fails in the same way: charAt(0) throws an index exception that passes through as well. The caller gets an exception in all three cases, yet is left with an empty table in only one of them.

Take a table with one key, digits, where "0" has four doubles and "1" has three, and suppose "0" is visited first. Today the call throws "illegal rect specifier found. needs to be an array of four doubles", and afterwards keys contains digits, keySets has an entry for it and rects holds '0'. With the new behaviour the same exception with the same text comes out, but keys, keySets and rects are all empty, whichever character is visited first.

The second half of the problem needs no failure at all. keys is replaced on each call, while keySets and rects are only added to, and charIndices is not touched. If I parse a table with digits containing '7', fill the indices so that '7' gets 3, and then parse a table with letters containing 'A', keys lists only letters, but keySets still has digits, rects still has '7', and charIndices still maps '7' to 3. Under the new lines only letters and 'A' remain, and charIndices is empty until fillCharIndices runs again. That matches what the class comment already promises about getCharIndex returning -1 before the indices are filled.

The smallest repair would be to repeat the clear calls before the wrong-size throw. That leaves the index exception and the second parse uncovered, and every future check would have to remember to clean up. Catching RuntimeException more broadly would cover failures, but it risks changing which exception callers see. I prefer to empty everything at the start, read into local collections, and copy them to the fields only once the loops have finished. Then no failure path has anything to undo, and the handler is left with just translating the cast failure.

I also consider keeping the previous table when a new parse fails. The method comment says that a cast failure clears the table, so restoring old data would reverse documented behaviour. Extending the empty result to the other failures is the consistent choice. It does mean charIndices is now emptied too, on success and on failure, which a caller that parses twice will notice; the comments have to say so. Keeping the old indices would be wrong anyway, since they belong to characters of a table that is gone.

Some details need care. The cast of each key to String stays inside the try, so a non-String key still becomes "illegal rect table entry found" with its cause. If a character is listed under two keys, the later one still wins, because the iteration order over the keys is unchanged and the local map is overwritten in the same way. keySets and rects remain the same map objects, in case something holds a reference to them. The bonus and newsletter views each build a new RectTable from "fontspec_orange.json", so for a valid table they get the same contents as now.

Tests should pin down a wrong-length array, a non-Double coordinate and an empty character name, each checking the exception type and that keys, keySets, rects and charIndices are empty afterwards. Another should parse two different tables in a row with charIndices populated in between, and assert that nothing from the first survives. For the wrong-length case it is worth starting from an object that already holds a good table, so that the leftover data of both kinds is caught at once.

@@ -2,6 +2,8 @@
  * Builds per-character rectangles from a localized JSON table and links each character to an image
  * index in an ImageCanvas. The constructor parses the table into keys, keySets and rects.
  * fillCharIndices must run afterwards to fill charIndices; until then getCharIndex returns -1.
+ * Every call of parseTable starts over and drops the indices too, so fillCharIndices must then run
+ * again.
  */
 package unnamed;
 
@@ -70,16 +72,22 @@
      * Expects each value to be a nested table. Its String keys give a character, of which only the
      * first char is used, and its values are four-number arrays passed in order to GlyphMetrics as
      * floats. Non-String keys are skipped. A cast failure, such as a number that is not a Double,
-     * clears keys, keySets and rects and is rethrown as IllegalArgumentException.
+     * is rethrown as IllegalArgumentException.
+     *
+     * The previous table and its charIndices are dropped first, and the fields are filled only after
+     * the whole table has been read. Whatever exception ends the parse, the table is empty then.
      */
     public final void parseTable(Hashtable charTable) {
+        clearTable();
+        ArrayList<String> parsedKeys = new ArrayList(charTable.keySet());
+        HashMap<String, Set> parsedKeySets = new HashMap();
+        HashMap<Character, GlyphMetrics> parsedRects = new HashMap();
         try {
-            this.keys = new ArrayList(charTable.keySet());
-            Iterator i$ = this.keys.iterator();
+            Iterator i$ = parsedKeys.iterator();
             while (i$.hasNext()) {
                 String key = (String) i$.next();
                 Hashtable<Object, Vector> charSet = (Hashtable) charTable.get(key);
-                this.keySets.put(key, charSet.keySet());
+                parsedKeySets.put(key, charSet.keySet());
                 Iterator i$2 = charSet.keySet().iterator();
                 while (i$2.hasNext()) {
                     Object charobj = i$2.next();
@@ -88,15 +96,25 @@
                         if (coordinates.size() != 4) {
                             throw new IllegalArgumentException("illegal rect specifier found. needs to be an array of four doubles");
                         }
-                        this.rects.put(Character.valueOf(((String) charobj).charAt(0)), new GlyphMetrics((float) ((Double) coordinates.get(0)).doubleValue(), (float) ((Double) coordinates.get(1)).doubleValue(), (float) ((Double) coordinates.get(2)).doubleValue(), (float) ((Double) coordinates.get(3)).doubleValue()));
+                        parsedRects.put(Character.valueOf(((String) charobj).charAt(0)), new GlyphMetrics((float) ((Double) coordinates.get(0)).doubleValue(), (float) ((Double) coordinates.get(1)).doubleValue(), (float) ((Double) coordinates.get(2)).doubleValue(), (float) ((Double) coordinates.get(3)).doubleValue()));
                     }
                 }
             }
         } catch (ClassCastException e) {
-            this.keys.clear();
-            this.keySets.clear();
-            this.rects.clear();
             throw new IllegalArgumentException("illegal rect table entry found", e);
         }
+        this.keys = parsedKeys;
+        this.keySets.putAll(parsedKeySets);
+        this.rects.putAll(parsedRects);
+    }
+
+    /**
+     * Empties the table together with the image indices that were filled for its characters.
+     */
+    private void clearTable() {
+        this.keys = new ArrayList();
+        this.keySets.clear();
+        this.rects.clear();
+        this.charIndices.clear();
     }
 }
